Routing in payAutoOperators recognises only two exact SIM operator codes. A card reporting 46001 goes to the BX payment channel as a Unicom card, and 46003 goes there as a Telecom card. Unicom and Telecom SIMs that report other MCC+MNC codes, such as 46006, 46009, 46005 or 46011, fall through to the MM billing path as if they were some other operator. Those users get the wrong payment channel. The routing should treat every known Unicom and Telecom code alike. The code lists should also be easy to extend when another network code appears.

Today payAutoOperators reads the SIM operator string from TelephonyManager.getSimOperator() and makes a binary decision. If the string is null, or it is neither "46001" nor "46003" after trimming, the call goes down the MM branch. That branch either shows an EMMMPayDialog or calls EMMMBillingManager directly, depending on showDialog. Otherwise the call goes to EMBxPayManager.pay. The comments on the condition make the intent explicit. The first branch is for "no operator", "not Unicom" and "not Telecom". The else branch is for "Unicom or Telecom installed".

The cause of the gap is that each operator is identified by a single MCC+MNC value. Unicom and Telecom both have more than one network code in use. Unicom also uses 46006 and 46009, and Telecom also uses 46005 and 46011. Any SIM reporting one of these fails both equality tests, so the method treats it like a China Mobile card or no card at all. The user is then sent into MM billing, which is the channel meant for the other operator. This is not a crash, but the payment is probably rejected or routed to the wrong settlement path. The intent stated in the comments is simply not met for those cards.

I want to express the rule as "is this SIM Unicom or Telecom" rather than "is this one of two strings". I plan two small private constant arrays near the top of the class, one listing the Unicom codes and one listing the Telecom codes, each with a short Javadoc comment in the style the file already uses. A private helper, isUnicomOrTelecom(String), takes the raw operator string, returns false for null, trims it, and checks membership in either array. A second private helper, contains, does the linear lookup over a code array. With six short entries a plain loop is clearer than building a Set. Keeping the helpers private means the public surface of EMPayManager stays as it is.

The code itself suggests another option: keep the inline condition and add four more equals clauses. I am rejecting that. The existing condition already relies on && binding tighter than || to behave correctly, and it reads ambiguously as written. Stretching it to six negated comparisons would make the precedence even harder to follow. It would also scatter the operator table through an if statement. Named arrays keep the data in one place, where the next network code can be added without touching control flow.

The condition then becomes a single negated call to the helper. The MM branch keeps exactly the same body. It still shows the dialog and returns it when showDialog is true, and otherwise calls EMMMBillingManager.getInstance().pay and falls through to return null. The else branch still calls EMBxPayManager.pay with payCode_w and returns null. Only the classification of the operator string changes. The method signature, the parameters and the return values for a given branch stay the same. I also fold the comments on the old three-line condition into one comment on the new line. The else comment "安装联通或者电信运营商" stays true as written.

A few edge cases need care. A null operator string must still route to MM, and the helper returns false for null, so it does. An empty string, which getSimOperator typically returns when no SIM is ready, matches no entry and also routes to MM, as it does today. Surrounding whitespace is still trimmed before comparison, so " 46001 " continues to reach BX. Any code outside both lists, including the Mobile codes such as 46000, 46002 and 46007, still goes to MM. The helper never looks at prefixes, so an unexpected longer string such as "460011" is not mistakenly matched to 46001.

Two example values show the difference. For "46006", the present lines compare it with "46001" and "46003", both comparisons fail, and the call enters the MM branch. With showDialog true the caller receives an EMMMPayDialog. With the new lines the helper finds "46006" in the Unicom array, the negated condition is false, and the call goes to EMBxPayManager.pay and returns null. For "46000" both versions fail every comparison and take the MM branch, so the caller gets the same dialog or direct MM call as before.

This also changes what a caller sees in one respect, and the task should say so. For SIMs with the newly recognised codes, payAutoOperators with showDialog true no longer returns a dialog. It returns null, because the BX path never returned one. That matches how 46001 and 46003 already behave, and it is the point of the change. A caller that assumed a non-null dialog for those users would already have been wrong for the two original codes.

Nothing else in the class needs to follow along. payCommon chooses its channel from PreferUtil.getCurCompany and never looks at the SIM, so it is unaffected. choose only starts a background thread. No imports are needed, because the helpers use only String and arrays. The Javadoc on payAutoOperators currently reads only "调用管理监听" and says nothing about routing, so I add one line stating that Unicom and Telecom cards use BX pay and everything else, including no SIM, uses MM billing. That way the documented behaviour matches the code.

The existing tests call payAutoOperators under two conditions. In one a dialog is expected, presumably with an emulated non-Unicom, non-Telecom or empty operator. In the other null is expected, presumably with 46001 or 46003 configured. Both still hold, since those codes keep their branches. New test cases should set the simulated SIM operator to each added code, 46006, 46009, 46005 and 46011, and assert that payAutoOperators with showDialog true returns null, meaning the BX path. Another case with 46000 should still produce a non-null dialog. An empty operator string should still produce a dialog too.

I am deliberately not adding a fallback to getNetworkOperator when the SIM operator is empty. That would change routing for devices without a ready SIM, which the task does not ask for. I am also not touching the BX or MM billing calls themselves. The change is limited to how the operator is classified, so every payment call keeps the same arguments it receives today.

@@ -18,6 +18,16 @@
  *
  */
 public class EMPayManager {
+	
+	/**
+	 * 联通运营商代码(MCC+MNC)
+	 */
+	private static final String[] UNICOM_OPERATORS = {"46001", "46006", "46009"};
+	
+	/**
+	 * 电信运营商代码(MCC+MNC)
+	 */
+	private static final String[] TELECOM_OPERATORS = {"46003", "46005", "46011"};
 	
 	/**
 	 * 选择最优计费
@@ -70,6 +80,7 @@
 	
 	/**
 	 * 调用管理监听
+	 * 联通、电信卡走百信支付，其他运营商（包括没有安装运营商）走MM计费
 	 * @param context
 	 * @param proid
 	 * @param univalent
@@ -84,9 +95,7 @@
 	public static PayDialog payAutoOperators(Context context, int proid, int univalent, String payCode_w, String payCode_m, int titleId_m, String text_m, boolean showDialog, OnPayFinishListener listener) {
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		String sOperator = tm.getSimOperator();
-		if ( (sOperator == null)                                                   // 没有安装运营商
-				|| (!sOperator.trim().equals("46001"))                             // 不是联通运营商
-				&& (!sOperator.trim().equals("46003")) ){                          // 不是电信运营商
+		if (!isUnicomOrTelecom(sOperator)) {                                       // 没有安装运营商，或者不是联通、电信运营商
 			
 			if (showDialog) {
 				EMMMPayDialog dialog = new EMMMPayDialog(context, proid, univalent, titleId_m, text_m, payCode_m, listener);
@@ -99,4 +108,32 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 判断运营商代码是否属于联通或者电信
+	 * @param sOperator  SIM卡运营商代码(MCC+MNC)
+	 * @return 联通或者电信返回true，否则返回false
+	 */
+	private static boolean isUnicomOrTelecom(String sOperator) {
+		if (sOperator == null) {
+			return false;
+		}
+		String sCode = sOperator.trim();
+		return contains(UNICOM_OPERATORS, sCode) || contains(TELECOM_OPERATORS, sCode);
+	}
+	
+	/**
+	 * 判断运营商代码是否在列表中
+	 * @param codes  运营商代码列表
+	 * @param sCode  运营商代码
+	 * @return 在列表中返回true，否则返回false
+	 */
+	private static boolean contains(String[] codes, String sCode) {
+		for (String code : codes) {
+			if (code.equals(sCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
